The wallet list tests only ever check the type and date filters on their own, or a start date followed by an end date. Nothing shows that an end date on its own keeps earlier entries, or that a type filter still holds when a date is picked afterwards. A mix-up in how the list combines its filters could go unnoticed. Please add cases that pin down both, checking row counts and totals. The income-and-withdrawal total checks are also repeated line by line and should be easier to read at each step.

The list test, searchFiltersByTypeAndDatesWithTotals, covers the income and expense screen in one long run. It seeds ten order entries, a commission and a 2020 withdrawal. It switches the type to 提现 and back to 全部, then sets a start date of today and afterwards an end date in January 2020. Most steps check tvIncome, and some also check tvDraw or the row count.

Two paths are never exercised. The end date is only ever set after a start date is already in place, and that pair of dates leaves the list empty. So nothing shows that an end date alone keeps the entries on or before it. The type filter is also reset to 全部 before any date is picked, so nothing shows that picking a date keeps the chosen type. If the screen rebuilt its query from the dates alone, the current test would still pass.

I want two new cases, each with its own phone number and a small seeded set, so the expected numbers are easy to follow. The alternative is to stretch the existing test further. It already depends on load-more to reach twelve rows, and bolting more steps onto it would make a failure harder to read. Separate methods keep each combination readable on its own.

The first new case, endDateAloneKeepsEarlierEntries, seeds two order entries of 10.00 today and one withdrawal of 5.00 on 2020-01-01. With no filters, all three rows show. Income is +¥20.00 and the withdrawal total is -¥5.00. Picking 2020-01-31 as the end date should leave one row, with income +¥0.00 and the withdrawal total still -¥5.00.

That last figure is what separates "the end date works on its own" from "the end date empties everything". Under the existing test the same end date produced zero rows only because today's start date came first.

The second case, typeFilterCombinesWithStartDate, seeds one order entry of 10.00 today and two withdrawals: 5.00 on 2020-01-01 and 7.00 today. Unfiltered, the totals are +¥10.00 and -¥12.00. Choosing 提现 through tvType and menu should give two rows with income +¥0.00. That matches what the existing test already shows for a withdrawal-only filter.

Picking today as the start date should keep tvType reading 提现 and leave one row with -¥7.00. Switching back to 全部 with the start date still set should bring back the order entry: two rows, +¥10.00 and -¥7.00. That final step checks that clearing the type does not also clear the date.

One assumption needs stating. I expect the withdrawal total under the 提现 filter to be the sum of the listed withdrawals. The existing test only checked income there, so this is an inference, though a natural one given that the start date narrowed the withdrawal total to -¥0.00.

The expected values come straight from the log helper. Amounts are built from the given text with BigDecimal, so 10.00 + 10.00 gives the 20.00 in +¥20.00. Every entry is stamped 08:00:00 on its day, so an end date of 2020-01-31 safely covers the 2020-01-01 entry whether or not the end bound is inclusive of the whole day. Log ids are 900 plus the current count, so each seeded entry stays distinct.

Both cases open the list the same way as the existing test: tap 收支明细 on the wallet, then follow from home. I want a small walletList helper for that. I also want an assertTotals helper that checks tvIncome and tvDraw together with the exact expected strings. The new tests check both totals at almost every step, and writing two assertEquals lines each time would bury the sequence of filter actions.

I also switch the existing test to these helpers where it already asserts both totals back to back: right after opening, +¥102.00 with -¥5.00, and after the start date, +¥102.00 with -¥0.00. The comparisons are identical, so no check is loosened. The single-income assertions stay as they are, since they check only one field.

The class header comment lists what the file covers. It should now say that the filters are checked alone as well as combined, so the overview stays true.

Neither new case needs load-more, because each seeds fewer than ten entries and the first page held ten in the existing test. That keeps the new cases free of the idle-and-settle timing that loadMore handles. Each new case does rely on the date helper, which drives the picker dialog exactly as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Covers the wallet: the balance and recent entries, which detail screen each entry type opens,
  * withdraw gating on a trade password, the full income and expense list with type and date filters
- * and totals, and adding, editing and deleting bank cards. Each test calls signUp with its own
+ * on their own and combined, with totals, and adding, editing and deleting bank cards. Each test
+ * calls signUp with its own
  * phone, which fills home and me. log() appends WalletLog rows straight into the server for me, so
  * they show only when a screen that loads them opens or reloads after they are added. Taps on list
  * rows go through tapRow, which lays the list out first.
@@ -58,6 +59,12 @@
         click((View) home.mBinding.tvMine.getParent());
         click(home.findViewById(R.id.fl_money));
         return follow(home, WalletActivity.class);
+    }
+
+    /** Opens the full income and expense list through the wallet's 收支明细 entry. */
+    private WalletListActivity walletList() {
+        click(text(wallet(), "收支明细"));
+        return follow(home, WalletListActivity.class);
     }
 
     private WalletLog log(int action, String dataNo, String money, String day) {
@@ -80,6 +87,12 @@
     private static int rows(RecyclerView rv) {
         // Counts the adapter's data, so rows not laid out are included.
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /** Checks the income and withdrawal totals shown above the list, as exact text. */
+    private static void assertTotals(WalletListActivity l, String income, String draw) {
+        assertEquals(income, l.mBinding.tvIncome.getText().toString());
+        assertEquals(draw, l.mBinding.tvDraw.getText().toString());
     }
 
     private void tapRow(RecyclerView rv, int position) {
@@ -171,10 +184,8 @@
         for (int i = 0; i < 10; i++) log(2, "NZ" + i, "10.00", TODAY);
         log(1, "NZ1", "2.00", TODAY);
         log(3, "TX1", "5.00", "2020-01-01");
-        click(text(wallet(), "收支明细"));
-        WalletListActivity l = follow(home, WalletListActivity.class);
-        assertEquals("+¥102.00", l.mBinding.tvIncome.getText().toString());
-        assertEquals("-¥5.00", l.mBinding.tvDraw.getText().toString());
+        WalletListActivity l = walletList();
+        assertTotals(l, "+¥102.00", "-¥5.00");
         // The first page holds ten of the twelve entries; loading more brings in the other two.
         assertEquals(10, rows(l.mBinding.rvList));
         loadMore(l.mBinding.srFresh);
@@ -191,12 +202,54 @@
         // income stays at 102.00.
         date(l.mBinding.tvStart, LocalDate.now());
         assertEquals(TODAY, l.mBinding.tvStart.getText().toString());
-        assertEquals("+¥102.00", l.mBinding.tvIncome.getText().toString());
-        assertEquals("-¥0.00", l.mBinding.tvDraw.getText().toString());
+        assertTotals(l, "+¥102.00", "-¥0.00");
         // An end date in January 2020, before the start date, leaves no entries and no income.
         date(l.mBinding.tvEnd, LocalDate.of(2020, 1, 31));
         assertEquals("+¥0.00", l.mBinding.tvIncome.getText().toString());
         assertEquals(0, rows(l.mBinding.rvList));
+    }
+
+    @Test
+    public void endDateAloneKeepsEarlierEntries() {
+        signUp("13800000035");
+        // Two order entries today and one withdrawal at the start of 2020; only the withdrawal
+        // falls on or before the end date.
+        log(2, "NZ1", "10.00", TODAY);
+        log(2, "NZ2", "10.00", TODAY);
+        log(3, "TX1", "5.00", "2020-01-01");
+        WalletListActivity l = walletList();
+        assertEquals(3, rows(l.mBinding.rvList));
+        assertTotals(l, "+¥20.00", "-¥5.00");
+        // With no start date, an end date in January 2020 keeps the 2020 withdrawal and drops
+        // today's income.
+        date(l.mBinding.tvEnd, LocalDate.of(2020, 1, 31));
+        assertEquals(1, rows(l.mBinding.rvList));
+        assertTotals(l, "+¥0.00", "-¥5.00");
+    }
+
+    @Test
+    public void typeFilterCombinesWithStartDate() {
+        signUp("13800000036");
+        // One order entry today, a 5.00 withdrawal in 2020 and a 7.00 withdrawal today.
+        log(2, "NZ1", "10.00", TODAY);
+        log(3, "TX1", "5.00", "2020-01-01");
+        log(3, "TX2", "7.00", TODAY);
+        WalletListActivity l = walletList();
+        assertTotals(l, "+¥10.00", "-¥12.00");
+        click(l.mBinding.tvType);
+        menu(l, "提现");
+        assertEquals(2, rows(l.mBinding.rvList));
+        assertTotals(l, "+¥0.00", "-¥12.00");
+        // Picking a start date keeps the withdrawal filter, so only today's withdrawal remains.
+        date(l.mBinding.tvStart, LocalDate.now());
+        assertEquals("提现", l.mBinding.tvType.getText().toString());
+        assertEquals(1, rows(l.mBinding.rvList));
+        assertTotals(l, "+¥0.00", "-¥7.00");
+        // Going back to 全部 keeps the start date, bringing back today's order entry only.
+        click(l.mBinding.tvType);
+        menu(l, "全部");
+        assertEquals(2, rows(l.mBinding.rvList));
+        assertTotals(l, "+¥10.00", "-¥7.00");
     }
 
     @Test
